The games and apps list fails silently. If the request fails, the screen stays blank once the loading dialog closes. If the server returns no items, nothing explains the empty list. If just one entry lacks a field, every entry is dropped and the user sees nothing, even though the rest of the data was fine.

The screen should show every entry that can be read. When nothing can be shown, it should tell the user why: no connection, bad data, or nothing offered. It should then let them try again without leaving the screen.

Today `onCreate` fires one `AppGameGetter`, and everything after that happens in `onPostExecute`. That method first empties `list_item`. If `json` is non-null, it reads `data.item` and builds one map per entry with nine `getString` calls. Only when `list_item` ends up non-empty does it install the click listener and a new `GiaiTriAdapter`. Any exception lands in a catch that just prints the stack trace, and then `mProgressDialog.dismiss()` runs. No branch of this method says anything to the user.

That gives three silent dead ends. The first is a failed fetch. `doInBackground` catches the exception and leaves `json` null, so `onPostExecute` skips the whole block. The second is an empty `item` array. The loop does nothing, the size check fails, and the list is left as it was. The third is a single malformed entry. The comment above the loop already admits this: one missing key makes `getString` throw, control jumps to the outer catch before the adapter is set, and no rows appear at all. The screen looks the same in all three cases, and the user has no way to recover except leaving and coming back.

The last case is the worst, because the data is mostly good. Take an `item` array of three objects where the second lacks `avatar`. Today the first object is parsed and added, the second throws `JSONException`, the outer catch prints it, and the adapter is never set. The user sees zero rows. With per-entry handling, the first and third rows are shown and the second is counted as skipped. So I want each entry parsed inside its own try, catching only `JSONException`, so a bad entry costs only itself. I move the nine-key extraction into a small `parseItem` helper on `AppGameGetter`. The helper returns the same map with the same keys, so `GiaiTriAdapter` and the row views it fills get exactly what they get today. I considered `optString` with empty defaults instead. That would put rows with blank titles or blank download URLs on screen and pass empty `urldownload` extras to `DetailGiaiTri`, which is worse than leaving the entry out.

Next, the method needs to know why it has nothing to show. I track a `problem` string that stays null on success. A null `json` sets it to a connection message. An outer exception means `data` or `item` is missing or of the wrong type, so it becomes the bad-data message. An empty parse result splits two ways. If `skipped` is greater than zero, every entry was broken, so that is bad data too. If nothing was skipped, the server simply offered nothing, so the message says there are no apps yet. The three texts become private static constants on the activity, written in Vietnamese like the existing "Đang tải..." and the balance label.

The report is an `AlertDialog` with "Thử lại" and "Đóng" buttons. It is built from `android.app`, which the file already uses for `Activity` and `ProgressDialog`, plus `DialogInterface` for the listeners. A Toast would be the lighter choice, but a Toast cannot carry a retry action. Offering a retry is the point, because the user's only other recovery today is to leave the screen. A layout-based empty view would need new views in `layout_giaitri`, and this change stays in this class. The dialog is shown only after `mProgressDialog.dismiss()`, so the two dialogs never stack. I update the comment about the dismissal to say so. The helper returns early when `isFinishing()` is true, so a fetch that completes after the user has backed out does not try to attach a window to a dying activity.

A retry needs a single entry point. I add `loadAppGames()`, which `onCreate` now calls in place of the bare `new AppGameGetter().execute()`, and which the retry button also calls. It keeps the running getter in a field and does nothing while that getter's status is not `FINISHED`. That way a double tap, or a retry racing a slow first request, cannot start two fetches that both write into `list_item`.

Where the URL gets its channel code matters here. `url_appgame += AccountUtil.channel_code` runs once in `onCreate`. If the retry went back through `onCreate`, or anything else appended again, the channel would be doubled. Because `loadAppGames` only creates and executes a new `AppGameGetter`, every retry reads the same `url_appgame` that the first request used.

Retrying also exposes a weakness in how `list_item` is refreshed. Today it is cleared at the top of `onPostExecute`, before anything is known about the new response. After a successful load, a failed retry would empty the list that the current adapter is bound to, without swapping in a new adapter. The list would be left inconsistent with what is on screen. Rows are therefore parsed into a local `parsed` list. Only when it is non-empty do I clear `list_item`, add everything from `parsed`, and install the listener and a fresh adapter as before. On any problem other than the adapter failing, `list_item` and the adapter stay exactly as they were. The old comment about avoiding duplicate rows on a repeat run no longer describes this, so I rewrite it. I also rewrite the comment beside the listener, which claimed an empty item array leaves the list untouched. The statement still holds, but the reason is now the local list.

The tap listener itself does not change. It still reads `txt_content`, `tv_title`, `txt_id` and `url_download` from the tapped row and passes the same four extras. It is still set on each successful load, which is harmless because it replaces the previous one.

The comment in `doInBackground` says a fetch failure leaves `json` null "so onPostExecute shows no list". That is no longer the whole story. It now results in the connection message with a retry, so that comment changes too. The fetch logic and its catch stay as they are.

Some edge cases. If `GiaiTriAdapter`'s constructor or `setAdapter` throws, the outer catch now reports bad data even though `list_item` was already replaced. That is an unlikely path, and a message is still better than the current silence. An `item` entry that is not a JSON object makes `datas.getJSONObject(i)` throw `JSONException` inside the inner try, so it counts as skipped rather than aborting the loop. Skipped entries are not mentioned to the user when at least one row is shown. The stack traces still go to the log as before.

Here are two concrete runs. Suppose the response is `{"data":{"item":[]}}`. Today `onPostExecute` leaves the list as it was and closes the progress dialog with nothing else. With the new logic, `parsed` is empty and `skipped` is 0, so the user gets "Hiện chưa có ứng dụng nào." with a retry button. Now suppose `getJSONFromUrl` throws because there is no network. Today the screen is silently blank. Afterwards, `json` is null, `problem` is the connection message, and tapping "Thử lại" runs a new getter against the same URL, which may succeed.

For tests, the Robolectric setup that builds `GiaitriActivity` with `setup()` should keep working. The fetch there is likely to fail, so the activity should now show the retry dialog rather than stay blank, and a test can assert on that dialog. Tests worth adding: a response with one malformed entry among good ones yields the good rows; an empty array yields the no-items message; tapping retry during a running fetch does not start a second one; and a failed retry after a successful load leaves the earlier rows and adapter in place.

The imports grow by `AlertDialog` and `DialogInterface` from the platform, and by `JSONException` from org.json for the per-entry catch and the helper's signature. Nothing outside this class changes. The activity's public surface, the Intent keys and the request URL stay the same.

@@ -8,7 +8,9 @@
 package zaltenix.net3g.hd.app.tabgiaitri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zaltenix.net3g.hd.app.json.JSONParser;
@@ -35,6 +38,12 @@
 
 	ArrayList<HashMap<String, String>> list_item = new ArrayList<HashMap<String, String>>();
 	ProgressDialog mProgressDialog;
+	// Texts shown when the list cannot be displayed; each comes with a retry button.
+	private static final String MSG_LOAD_FAILED = "Không tải được danh sách. Vui lòng kiểm tra kết nối mạng.";
+	private static final String MSG_BAD_DATA = "Dữ liệu nhận được không hợp lệ.";
+	private static final String MSG_NO_ITEMS = "Hiện chưa có ứng dụng nào.";
+	// The getter currently running, so a retry cannot start a second fetch alongside it.
+	private AppGameGetter appGameGetter;
 	private String url_appgame = "http://api.example:8886/mAccount_Web/mbn/getgame?channel=";
 
 	@Override
@@ -48,8 +57,40 @@
 		// Appended once per onCreate, so the URL ends in the channel code current at that moment.
 		url_appgame += AccountUtil.channel_code;
 		list_giaitri = (ListView) findViewById(R.id.list_giaitri);
-		new AppGameGetter().execute();
-
+		loadAppGames();
+
+	}
+
+	// Starts a fetch unless one is already running; used by onCreate and by the retry button.
+	// The URL is not touched here, so every retry asks for the same channel.
+	private void loadAppGames() {
+		if (appGameGetter != null
+				&& appGameGetter.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		appGameGetter = new AppGameGetter();
+		appGameGetter.execute();
+	}
+
+	// Tells the user why no list is shown and offers to fetch again.
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GiaitriActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAppGames();
+					}
+				})
+				.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private class AppGameGetter extends AsyncTask<Void, Void, Void> {
@@ -69,8 +110,8 @@
 		protected Void doInBackground(Void... params) {
 			JSONParser jParser = new JSONParser();
 			try {
-				// Any fetch failure is only printed, leaving json null, so onPostExecute shows no
-				// list.
+				// Any fetch failure is only printed, leaving json null, which onPostExecute reports
+				// to the user with a retry.
 				json = jParser.getJSONFromUrl(GiaitriActivity.this,
 						url_appgame);
 			} catch (Exception e) {
@@ -82,50 +123,34 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// list_item is emptied before refilling so a repeat run does not duplicate rows.
-			if (list_item != null && list_item.size() > 0) {
-				list_item.clear();
-			}
+			// Rows are parsed into a fresh list first; list_item and the adapter are replaced only
+			// once at least one row parsed, so a failed retry keeps any rows already shown.
+			ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+			int skipped = 0;
+			String problem = null;
 			try {
 				if (json != null) {
 					JSONObject data = json.getJSONObject("data");
 					datas = data.getJSONArray("item");
-					// Each item must carry all nine keys; getString throws on a missing one and
-					// jumps to the catch below before the adapter is set, so no rows are shown at
-					// all.
+					// An item missing any of the nine keys is skipped on its own, so one bad
+					// entry no longer hides the whole list.
 					for (int i = 0; i < datas.length(); i++) {
-
-						JSONObject item = datas.getJSONObject(i);
-						String app_manager_id = item
-								.getString("app_manager_id");
-						String app_name = item.getString("app_name");
-						String app_description = item
-								.getString("app_description");
-						String avatar = item.getString("avatar");
-						String total_download = item
-								.getString("total_download");
-						String total_view = item.getString("total_view");
-						String total_like = item.getString("total_like");
-						String app_content = item.getString("app_content");
-						String url_download = item
-								.getString("url_download");
-
-						HashMap<String, String> item_event = new HashMap<String, String>();
-						item_event.put("app_manager_id", app_manager_id);
-						item_event.put("app_name", app_name);
-						item_event.put("app_description", app_description);
-						item_event.put("avatar", avatar);
-						item_event.put("total_download", total_download);
-						item_event.put("total_view", total_view);
-						item_event.put("total_like", total_like);
-						item_event.put("app_content", app_content);
-						item_event.put("url_download", url_download);
-						list_item.add(item_event);
-					}
-
-					if (list_item != null && list_item.size() > 0) {
+						try {
+							parsed.add(parseItem(datas.getJSONObject(i)));
+						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
+						}
+					}
+
+					if (parsed.isEmpty()) {
+						// Either the server sent no items or none of them could be read.
+						problem = skipped > 0 ? MSG_BAD_DATA : MSG_NO_ITEMS;
+					} else {
+						list_item.clear();
+						list_item.addAll(parsed);
 						// The listener and adapter are installed only when at least one item
-						// parsed; an empty item array leaves the list untouched.
+						// parsed; otherwise the list keeps whatever it showed before.
 						list_giaitri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Values come from the row views GiaiTriAdapter filled, so these
@@ -148,15 +173,48 @@
 								list_item);
 						list_giaitri.setAdapter(adapter);
 					}
+				} else {
+					problem = MSG_LOAD_FAILED;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// "data" or "item" missing or of the wrong type.
+				problem = MSG_BAD_DATA;
 			}
 			// Dismissed after the try block so the dialog closes whether parsing succeeded or
-			// failed.
+			// failed, and before any problem is reported.
 			mProgressDialog.dismiss();
-
+			if (problem != null) {
+				showLoadProblem(problem);
+			}
+
+		}
+
+		// Reads one entry of data.item; getString throws if any of the nine keys is missing.
+		private HashMap<String, String> parseItem(JSONObject item)
+				throws JSONException {
+			String app_manager_id = item.getString("app_manager_id");
+			String app_name = item.getString("app_name");
+			String app_description = item.getString("app_description");
+			String avatar = item.getString("avatar");
+			String total_download = item.getString("total_download");
+			String total_view = item.getString("total_view");
+			String total_like = item.getString("total_like");
+			String app_content = item.getString("app_content");
+			String url_download = item.getString("url_download");
+
+			HashMap<String, String> item_event = new HashMap<String, String>();
+			item_event.put("app_manager_id", app_manager_id);
+			item_event.put("app_name", app_name);
+			item_event.put("app_description", app_description);
+			item_event.put("avatar", avatar);
+			item_event.put("total_download", total_download);
+			item_event.put("total_view", total_view);
+			item_event.put("total_like", total_like);
+			item_event.put("app_content", app_content);
+			item_event.put("url_download", url_download);
+			return item_event;
 		}
 
 	}
